A booking carries its start and end as raw text and its price as one total, so a screen that wants to say "3 nights, 100 per night" has to parse and count for itself, and may slip on clock changes or check-in hours. Let a booking report how many nights it spans and what it costs per night on average, with the caller supplying the date format. When the dates are missing, unreadable or reversed there should be no answer rather than a wrong one, and a same-day booking has no nightly price. JSON mapping and Java serialization must stay as they are.

Today a booking holds startTime and endTime as nullable strings and total as a nullable Float, each copied from its JSON key and nothing more. The two facts a traveller most likely wants from a past or coming trip, how long it lasts and what a night costs, are only implied by those three values. The repository keeps bookings as an ArrayList inside a MutableLiveData, and the API call returns the same kind of list, so whatever row draws a booking has this object in hand and would have to do the sum itself.

The sum looks trivial but is easy to get wrong. Subtracting two parsed instants and dividing by the length of a day counts elapsed time, not nights. From 2019-03-30 to 2019-04-01 in the Europe/Berlin zone only 47 hours pass, because the clock moves forward on the 31st, and whole-day division gives 1 where a guest sleeps 2 nights. Hours in the text do the same harm: from 15:00 on 12 July to 10:00 on 14 July is 43 hours, again 1 by division and 2 in fact.

So I count calendar days instead. Each parsed instant is shifted by the offset its time zone has at that instant, which turns it into local wall-clock time, and TimeUnit then reduces it to a day number. The difference of two day numbers no longer depends on the hour or on a clock change between them. toDays truncates toward zero, which would misplace days before 1970, but that should not matter for bookings.

The format of the strings is the part I must not guess. Nothing in the declarations of startTime and endTime says whether the server sends a plain date, a date with hours or some other order of day and month. Baking in a pattern would yield silent nulls, or wrong days, if I chose badly. The caller therefore passes a DateFormat, which also settles the time zone. A caller that already parses these strings probably has such a format at hand. Whoever adopts this still has to check the pattern against a real response.

For parsing I use the variant that takes a ParsePosition, because it returns null on failure where the plain one throws. A single odd record should not bring down a whole list of bookings. It reads from the start of the text and does not object to what follows, so a date-only pattern also copes with text that has hours after the date. An empty string fails to parse and gives null, just as an absent value does.

Where to put the functions deserves some thought. Members would be the obvious home, but Booking is Serializable and no explicit serialVersionUID stands at the head of the class. In that case Java derives the number from the class's shape, public methods included, so a new member could make earlier serialized bookings unreadable. I do not know that any are kept, yet avoiding the question is cheap. Extensions in the same source file read the public properties and leave the class shape alone. Gson works from fields, so it sees no difference either. The cost is that callers in other packages import the functions by name.

Consider a booking with startTime "2019-07-12", endTime "2019-07-15" and total 300f. At present it offers exactly those three values. With a yyyy-MM-dd format, nights gives 3 and averagePerNight gives 100f. If endTime is null, both give null, while the properties still read as they did.

The edges follow from what the numbers mean. Equal dates give 0 nights, which is a true statement about a day visit, but dividing by it would produce infinity or NaN, so averagePerNight answers null there. An end before the start is bad data, and a negative count would only spread it, so nights gives null and the average follows. A missing total affects only the average. I leave the average unrounded, since the right number of decimals depends on a currency that these lines do not mention.

The average rests on total being the price of the whole stay. The name suggests as much, and I say so in its comment, but whether it includes fees is the server's affair and should be confirmed before the figure is labelled on a screen. The start and end properties also get a short comment saying that their text is kept as received, so a reader looks to the functions rather than writing another subtraction.

Tests should fix the time zone on the format so that they do not depend on the machine. I would pin the three-night example, the Berlin clock change, the stay with hours, equal dates, reversed dates, a null and an unparsable string on either side, and a null total with valid dates. A check that the JSON written for a booking gains no key would guard the promise about the mapping.

@@ -10,10 +10,16 @@
 import com.taltanor.model.destination.Destination
 import com.taltanor.model.price.PriceResponse
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.concurrent.TimeUnit
 
 /**
  * For Java serialization of a Booking to succeed, every non-null nested object must also be
  * Serializable.
+ *
+ * Values worked out from the fields are extensions below the class, so that they change neither
+ * the JSON nor the default serialVersionUID.
  */
 class Booking : Serializable {
     @SerializedName("ID")
@@ -49,6 +55,9 @@
     @Expose
     var createdDate: String? = null
 
+    /**
+     * Kept as the text received. See [nights] for the length of the stay.
+     */
     @SerializedName("end_time")
     @Expose
     var endTime: String? = null
@@ -83,6 +92,9 @@
     @Expose
     var review: Review? = null
 
+    /**
+     * Kept as the text received. See [nights] for the length of the stay.
+     */
     @SerializedName("start_time")
     @Expose
     var startTime: String? = null
@@ -95,6 +107,9 @@
     @Expose
     var tokenCode: String? = null
 
+    /**
+     * Taken as the price of the whole stay by [averagePerNight].
+     */
     @SerializedName("total")
     @Expose
     var total: Float? = null
@@ -107,3 +122,36 @@
     var rating: Float? = 0f
 
 }
+
+/**
+ * Counts the nights from the start date to the end date, both read with [format]. Only the calendar
+ * dates in the format's time zone matter, not the hours, so a clock change does not alter the count.
+ *
+ * Returns 0 for a same-day booking, and null if a date is missing or unreadable or if the end lies
+ * before the start.
+ */
+fun Booking.nights(format: DateFormat): Int? {
+    val firstDay = dayNumber(startTime, format) ?: return null
+    val lastDay = dayNumber(endTime, format) ?: return null
+    val count = lastDay - firstDay
+    return if (count >= 0) count.toInt() else null
+}
+
+/**
+ * Spreads the total evenly over the [nights] of the stay, without rounding. Returns null if the
+ * total or the number of nights is unknown, or if there is no night to spread it over.
+ */
+fun Booking.averagePerNight(format: DateFormat): Float? {
+    val amount = total ?: return null
+    val count = nights(format) ?: return null
+    return if (count > 0) amount / count else null
+}
+
+/**
+ * Numbers the local calendar day that [text] falls on, or returns null if it cannot be read.
+ */
+private fun dayNumber(text: String?, format: DateFormat): Long? {
+    if (text == null) return null
+    val time = format.parse(text, ParsePosition(0))?.time ?: return null
+    return TimeUnit.MILLISECONDS.toDays(time + format.timeZone.getOffset(time))
+}
